An event can only be measured against a single log day. getDuration takes one log date and cuts everything at the end of that day, so a total over several days, such as a weekly recap, has to be pieced together day by day, which goes wrong for days the event does not touch.

I want to be able to ask for an event's duration over a run of consecutive log days, first and last included, with a still-running event counted up to now when today is in that run. A run that ends before it begins should be refused. Asking for one day must work and answer as it does today.

getDuration answers one question: how many milliseconds of this event fall inside the log day named by logDate. Its lower bound is dayToTime(logDate, timeZone), which the comments call D, and its upper bound is D plus DateUtils.DAY_IN_MILLIS. Both bounds come from the same argument, so there is no way to ask about anything wider than one day.

The obvious workaround is to call it once per day and add up the answers, and the present branches make that unsafe. Take an event that starts at D plus 90,000,000 and ends at D plus 97,200,000, so two hours on the second day. Asked about the first day, startTime is not before D, endTime is past the day end, and the result is 86,400,000 minus 90,000,000, which is minus 3,600,000. The second day gives the correct 7,200,000, and the sum is 3,600,000, half the real figure. The caller would have to know which days to skip.

So the method itself should accept a last day. I add an optional third parameter, lastLogDate, that defaults to logDate. The event lists already call getDuration with a log date and a time zone, and those calls keep compiling and keep meaning one day. A separate method for a period would leave two copies of the same nested branches that have to agree about open events, and that agreement is the delicate part here.

The bounds become three local values. periodStart is the day start of logDate, the old D. lastDayStart is the day start of lastLogDate. periodEnd is lastDayStart plus DAY_IN_MILLIS. With the default, lastDayStart equals periodStart and periodEnd is D plus one day, exactly the bound in use now. Each branch then reads against periodStart and periodEnd, and the repeated dayToTime expressions go away because they could only ever describe one day.

I compute the end from the last day's own start, not from D plus a number of days. If a clock change falls inside the period, one of the days is not 86,400,000 long, and multiplying would push the end an hour off. Going through dayToTime for the last date keeps the error no larger than the one a single day already has, where the end is always taken as 24 hours after the start. I leave that single-day convention alone, since changing it would alter existing answers.

The open event needs the most care. Today an endTime of 0 counts up to longTimeInUTC only if currentDate(timeZone) equals logDate, and otherwise fills the day. For a period the question is whether today is any of its days, not just the first. A week that began on Monday and is viewed on Wednesday must stop at now, even though neither its first nor its last date is today.

I answer that in a small private helper, coversToday, which turns the current date into its day start and checks that it lies between the first and the last day start, both included. Comparing the date strings by order would only be right for a format that sorts chronologically, and I don't want to lean on that. The present equality check already relies on currentDate and logDate having the same format, so passing the current date to dayToTime should be safe, though its handling of that string is worth confirming in a test.

It matters that the helper compares against lastDayStart and not periodEnd. On a day with only 23 hours, D plus 24 hours lies after the next midnight. A check of the form "today starts before periodEnd" would treat the following day as part of the period, and an open event viewed for yesterday would run on to now. With day starts on both sides, a single-day period matches only when today has the same day start as logDate, which is the present condition expressed in time.

Two examples show the difference. An event with startTime D plus 3,600,000 and endTime D plus 90,000,000 gives 82,800,000 for the one day, both now and afterwards, because endTime is past the day end and the answer is 86,400,000 minus 3,600,000. Over two log days the end lies at D plus 172,800,000 when no clock change intervenes, so the event is no longer cut and the next branch returns endTime minus startTime, 86,400,000.

The second is an open event that began two hours before D. Say today is the third day and ten hours of it have passed. The present code, asked about the first day, finds that today is a different date and returns the full 86,400,000, and that is all it can say. With the third day as lastLogDate, coversToday is true and the result is longTimeInUTC minus periodStart: two whole days plus ten hours, 208,800,000, again without a clock change. If the same three days were all in the past, the event would fill them and return periodEnd minus periodStart.

A last date before the first has no sensible answer. Left unchecked, the end would fall before the start and the branches would return negative or arbitrary numbers that look like durations. I use require to reject it with an IllegalArgumentException that names both dates. The check cannot fail when the third argument is left out, because both sides then come from the same date, so no existing call can start throwing. A last date in the future is fine and useful, since a current week normally has days still to come.

An event that lies wholly outside the period still gives a negative number, just as it does for a single day. Clamping it to zero is tempting, but it would change what one-day calls return, and nobody asks for that here. I state in the method's comment that the event is expected to overlap the period. A recap would then select the overlapping events once for the whole period, which is far easier than doing it per event and per day.

Several comments speak of the log day and of a fixed 86,400,000 result, and they would be wrong once a period can be longer. The header, the note on full days, the note on open events and the worked example all have to talk about the period, with the one-day figure kept where it still applies. No stored column changes, since the work is confined to method parameters, locals and a private function, so the Room table is unaffected.

Tests should first pin the one-day results: an event cut at either end, one inside the day, one covering it, and an open one for today and for a past day. Then the same shapes over several days, including the 82,800,000 and 86,400,000 pair above. For open events I want a period with today in the middle, one ending today and one entirely past, with some tolerance where longTimeInUTC is involved. Passing logDate explicitly as the last date should match leaving it out, a reversed pair should throw, and a period across a clock change should end 24 hours after its last day's start.

@@ -1,8 +1,9 @@
 /*
  * Stores one event as a row of the Room table "event" and turns it into an EventNetwork for
  * sending. toNetwork picks which timestamp field to fill based on whether the send is offline.
- * getDuration measures how much of the event's startTime to endTime span falls inside one log day,
- * using the day start that dayToTime returns (called D below) and D plus one day as the bounds.
+ * getDuration measures how much of the event's startTime to endTime span falls inside a period of
+ * one or more log days. The bounds are the day start that dayToTime returns for the first log day
+ * (called D below) and, as the period end, the day start of the last log day plus one day.
  */
 package app.renbevia.driver.feat.event.logic
 
@@ -91,62 +92,67 @@
         )
     }
 
-    // The duration is clipped to the given log day
-    fun getDuration(logDate: String, timeZone: String): Long {
-        // This branch handles an event that began before the log day, so its counted time starts
+    /**
+     * Tells whether the current date in timeZone is one of the log days from firstDayStart to
+     * lastDayStart. Day starts are compared, so a log day shorter than 24 hours does not take in
+     * the day after it.
+     */
+    private fun coversToday(firstDayStart: Long, lastDayStart: Long, timeZone: String): Boolean {
+        return dayToTime(currentDate(timeZone), timeZone) in firstDayStart..lastDayStart
+    }
+
+    /**
+     * The duration is clipped to the period from logDate to lastLogDate, both days included.
+     * Without lastLogDate the period is logDate alone. lastLogDate may lie in the future but not
+     * before logDate, and the event is expected to overlap the period.
+     */
+    fun getDuration(logDate: String, timeZone: String, lastLogDate: String = logDate): Long {
+        val periodStart = dayToTime(logDate, timeZone)
+        val lastDayStart = dayToTime(lastLogDate, timeZone)
+        require(lastDayStart >= periodStart) { "lastLogDate $lastLogDate is before $logDate" }
+        val periodEnd = lastDayStart + DateUtils.DAY_IN_MILLIS
+        // This branch handles an event that began before the period, so its counted time starts
         // at D instead of startTime.
-        return if (startTime < dayToTime(logDate, timeZone)) {
+        return if (startTime < periodStart) {
             when {
                 // An endTime of 0 marks an event with no end yet, which the else branch treats as
                 // still running.
                 endTime != 0L -> {
                     when {
-                        // The event ends within the day, so only endTime minus D counts; otherwise
-                        // the result is D plus DAY_IN_MILLIS minus D, a full 86,400,000 ms.
-                        endTime <= dayToTime(logDate, timeZone) + DateUtils.DAY_IN_MILLIS -> {
-                            endTime - dayToTime(logDate, timeZone)
-                        }
-                        else -> dayToTime(
-                            logDate,
-                            timeZone
-                        ) + DateUtils.DAY_IN_MILLIS - dayToTime(logDate, timeZone)
+                        // The event ends within the period, so only endTime minus D counts;
+                        // otherwise it fills the period, 86,400,000 ms for a single log day.
+                        endTime <= periodEnd -> endTime - periodStart
+                        else -> periodEnd - periodStart
                     }
                 }
                 else -> {
-                    // An open event counts up to longTimeInUTC only when logDate is the current
-                    // date in timeZone; on any other day it fills the whole day.
+                    // An open event counts up to longTimeInUTC only when the period includes the
+                    // current date in timeZone; it fills any other period whole.
                     when {
-                        currentDate(timeZone) == logDate -> {
-                            longTimeInUTC - dayToTime(logDate, timeZone)
+                        coversToday(periodStart, lastDayStart, timeZone) -> {
+                            longTimeInUTC - periodStart
                         }
-                        else -> dayToTime(
-                            logDate,
-                            timeZone
-                        ) + DateUtils.DAY_IN_MILLIS - dayToTime(logDate, timeZone)
+                        else -> periodEnd - periodStart
                     }
                 }
             }
         } else {
             // The event starts inside or after D, so counting starts at startTime.
             when {
-                // This check runs before the endTime 0 test, and 0 is never past the day end. For
-                // example, startTime D+3,600,000 and endTime D+90,000,000 give 86,400,000 minus
-                // 3,600,000, which is 82,800,000.
-                endTime > dayToTime(logDate, timeZone) + DateUtils.DAY_IN_MILLIS -> {
-                    dayToTime(logDate, timeZone) + DateUtils.DAY_IN_MILLIS - startTime
-                }
+                // This check runs before the endTime 0 test, and 0 is never past the period end.
+                // For example, startTime D+3,600,000 and endTime D+90,000,000 give 86,400,000 minus
+                // 3,600,000, which is 82,800,000, over one log day. Over two log days the event is
+                // not cut, and the next branch gives 86,400,000.
+                endTime > periodEnd -> periodEnd - startTime
                 endTime != 0L -> endTime - startTime
                 else -> {
-                    // For an open event, the result runs to longTimeInUTC on today's log date, or
-                    // else to the end of the log day.
-                    when (currentDate(timeZone)) {
-                        logDate -> longTimeInUTC - startTime
-                        else -> {
-                            dayToTime(
-                                logDate,
-                                timeZone
-                            ) + DateUtils.DAY_IN_MILLIS - startTime
+                    // For an open event, the result runs to longTimeInUTC when the period includes
+                    // today's log date, or else to the end of the period.
+                    when {
+                        coversToday(periodStart, lastDayStart, timeZone) -> {
+                            longTimeInUTC - startTime
                         }
+                        else -> periodEnd - startTime
                     }
                 }
             }
